The DDS driver tests only ever look at product P1. In the Test5 case, P2 has exactly one rating (R3, grade C), but nothing checks that it lands on P2's record and not on P1's. Nothing checks P1's second rating grade either. No test covers loading a second time into a table that already holds rows, which is how a developer usually re-runs Test4. A repeat load that appended holdings or added rows would go unnoticed. The suite should check P2's ratings and P1's full set of grades, and it should pin down that running Test4 twice leaves the same two records as running it once.

Each test calls `assertLoaded`. That method opens a session, selects the row for ProductID 'P1', and checks four things: there is exactly one such row, its `ds_` is "top_", its `data_` JSON has two holdings with one carrying "Amount":"250", and the table holds two rows in total. It returns P1's record so the Test5 case can look at the ratings. Everything the suite says about the loaded data is therefore said about P1. P2 counts only through the total of two rows.

That leaves a real gap in the Test5 case. The rating table gives P1 the ratings R1 (A) and R2 (B), and P2 the rating R3 (C). The query joins product to holding to rating. P1's two holdings times its two ratings give four joined rows, and the test rightly checks that they fold into two ratings. P2's rows carry only R3. If the grouping ever leaked ratings across product boundaries, P1 would still show two ratings and the test would pass. One such leak is attaching rating rows to whichever product was open when the key changed. P2's record is where that mistake would show, and nobody reads it. I want P2's rating array to have size one and contain "Grade":"C". P1's array should contain both "Grade":"A" and "Grade":"B", not just have two entries of any content. The key spelling follows the column aliases, the same way the existing check relies on "Amount".

The second gap is repeat loading. `@Before` empties `driver_rows` before every test, so each test loads into an empty table. A developer re-running Test4 does not empty anything. `targetkeys=ProductID` makes ProductID the key of the target row, so a second load should probably overwrite each product's row rather than add to it. The suite never asserts that. A new test runs Test4 twice with the same `ARGS` and then calls `assertLoaded`. Two loads that each write P1 with two holdings should still give one P1 row with two holdings and a total count of two. If the second load appended or duplicated, the count would become four, or P1's holdings would become four, and the existing checks in `assertLoaded` would catch it. So that test needs no new assertions of its own.

To read P2 without copying the row-fetching code, I pull the per-product part of `assertLoaded` into a helper, `loadedRecord(productId)`. The helper opens its own session, selects the row for the given ProductID, asserts there is exactly one row with `ds_` equal to "top_", and returns the parsed `data_`. The "top_" check carries over unchanged from `assertLoaded`. Since every product is loaded the same way, checking it for P2 as well sharpens rather than loosens. `assertLoaded` then calls `loadedRecord("P1")`, keeps its two holding checks, and opens a second session only for the count. It still returns P1's record, so its three callers keep working unchanged. Its comment stays true: it still checks the two rows and P1's two holdings.

I considered a different design: give `assertLoaded` a product-id parameter and call it twice. That would repeat the count check and tie P1's fixture-specific holding assertions, like the amount of 250, to P2. P2's holdings are not pinned by anything in this file, beyond the fact that the inner joins in the Test5 query need at least one holding for P2 to show up at all. A helper that only fetches and checks shape keeps fixture-specific knowledge out of the shared path.

The product id goes into the CQL as a string literal. That is fine here because the only values are the constants "P1" and "P2" written in this file.

Concrete outcomes under the new lines are as follows. In the Test5 case, P1 must yield rating grades A and B and P2 must yield a single rating with grade C. A leaked R3 on P1 fails the grade checks, and a missing or doubled R3 on P2 fails the size check. The double-Test4 run must yield the same two rows and P1's two holdings that a single run gives. A duplicating loader would make the count four or P1's holdings four, and the existing `assertEquals(2, ...)` calls would fail. No current check is dropped or weakened.

@@ -72,6 +72,13 @@
 	}
 
 	@Test
+	public void test4RerunReplacesEachProductInsteadOfAddingToIt() throws Exception {
+		Fixtures.runJava(List.of(), "test.join.Test4", ARGS);
+		Fixtures.runJava(List.of(), "test.join.Test4", ARGS);
+		assertLoaded();
+	}
+
+	@Test
 	public void test5LoadsEachProductWithItsHoldingsAndItsRatings() throws Exception {
 		Fixtures.execute("drop table if exists rating", "create table rating (rating_id varchar(10) primary key, product_id varchar(10), grade varchar(5))",
 				"insert into rating values ('R1', 'P1', 'A'), ('R2', 'P1', 'B'), ('R3', 'P2', 'C')");
@@ -84,6 +91,11 @@
 			JSONObject product = assertLoaded();
 			assertEquals(2, product.getJSONArray("rating").size());
 			assertFalse(product.toString(), product.getJSONArray("holding").toString().contains("rating"));
+			assertTrue(product.toString(), product.getJSONArray("rating").toString().contains("\"Grade\":\"A\""));
+			assertTrue(product.toString(), product.getJSONArray("rating").toString().contains("\"Grade\":\"B\""));
+			JSONObject other = loadedRecord("P2");
+			assertEquals(1, other.getJSONArray("rating").size());
+			assertTrue(other.toString(), other.getJSONArray("rating").toString().contains("\"Grade\":\"C\""));
 		} finally {
 			Fixtures.execute("drop table rating");
 		}
@@ -91,15 +103,22 @@
 
 	/** Checks the two rows and P1's two holdings, and returns P1's record. */
 	static JSONObject assertLoaded() {
+		JSONObject product = loadedRecord("P1");
+		assertEquals(2, product.getJSONArray("holding").size());
+		assertTrue(product.toString(), product.getJSONArray("holding").toString().contains("\"Amount\":\"250\""));
 		try (Session session = cluster.connect()) {
-			List<com.datastax.driver.core.Row> rows = session.execute("SELECT * FROM data.driver_rows WHERE ProductID = 'P1'").all();
+			assertEquals(2, session.execute("SELECT count(*) FROM data.driver_rows").one().getLong(0));
+		}
+		return product;
+	}
+
+	/** Checks the given product was loaded as a single row of the top_ dataset, and returns its record. */
+	static JSONObject loadedRecord(String productId) {
+		try (Session session = cluster.connect()) {
+			List<com.datastax.driver.core.Row> rows = session.execute("SELECT * FROM data.driver_rows WHERE ProductID = '" + productId + "'").all();
 			assertEquals(1, rows.size());
 			assertEquals("top_", rows.get(0).getString("ds_"));
-			JSONObject product = JSONObject.fromObject(rows.get(0).getString("data_"));
-			assertEquals(2, product.getJSONArray("holding").size());
-			assertTrue(product.toString(), product.getJSONArray("holding").toString().contains("\"Amount\":\"250\""));
-			assertEquals(2, session.execute("SELECT count(*) FROM data.driver_rows").one().getLong(0));
-			return product;
+			return JSONObject.fromObject(rows.get(0).getString("data_"));
 		}
 	}
 }
